The common log base class is hard to read and easy to misread. Its field declarations are split across three spots: the config handle sits at the very bottom and the OS version and device model sit between the getters. Only a comment explains why the constructor can use config at all. The private field called netType actually holds the device id. Each getter also spells out the empty-to-space rule by hand. Please tidy the class so its state and the placeholder rule each live in one obvious place. Every serialized value must stay exactly as it is today.

Today the class collects the fields shared by every log record. Most private fields are declared at the top. The OS version and device model are declared halfway down, between getSessionId and getOsVersion, indented differently from the rest. The DeviceContext handle called config is declared last, after the abstract getData. The constructor reads config.mAppId, config.appContext and config.getDeviceId(), and it carries a two-line comment explaining that this works because all field initializers run before the constructor body. The comment is correct, but the layout is the only reason it has to exist.

The second problem is naming. The constructor stores config.getDeviceId() in a private field named netType, and another comment warns that netType receives the device id. getNetType then returns that value. Callers serialize it under the key "e" in two records, so the server almost certainly expects the device id there. The public getter name is part of how subclasses build their JSON, so it has to stay. The private field does not, and its name is the misleading part.

The third problem is repetition. Every getter repeats StringUtils.isEmpty(x) ? " " : x. The header comment promises that an empty value becomes a single space, but that rule is written out nine times. The last copy, in getDeviceModel, is formatted differently from the others. If the placeholder ever had to be looked up or checked, nothing names it.

My plan keeps the public surface identical and reorganizes everything behind it. All state moves into one block at the top, in this order: a named placeholder constant holding a single space, the config handle (now final), and the data fields. The private netType field becomes deviceId, and osVersion and deviceModel join the block. The constructor loses its explanatory comment about config, because config is now declared first. Field initializers still run before the constructor body either way. Every getter then delegates to one small private static method that returns the placeholder when StringUtils.isEmpty says the value is empty, and the value itself otherwise. getNetType gets a short doc comment saying it returns the device id and why the name stays.

I considered renaming getNetType to something honest, or making it really report a network type. Both are wrong here. ExtendedInfo and ClientStartInfo call getNetType() and put the result under "e". Renaming would break them, and changing the value would change what the server receives. Keeping the getter and documenting it is the compatible fix. I also considered leaving the getters inline and only moving declarations. That would leave the one rule the header comment describes spread over nine places, which is half of what makes the class awkward.

Making config final is safe. It is private, and it is assigned only by its initializer. The other data fields stay non-final, because nothing in the task calls for changing their mutability. sessionId stays public and mutable, because the constructor deliberately leaves it unset for ExtendedInfo so it can be assigned later. The instanceof ExtendedInfo check and its trace log stay exactly as they are.

Initialization order needs a moment's care. osVersion and deviceModel still read android.os.Build.VERSION.RELEASE and android.os.Build.MODEL in their initializers, now earlier in textual order. Those reads do not depend on anything else in the class, so the order does not matter. config is now initialized before the other initializers rather than after them. None of those initializers use config, so their values are unchanged. appId, appVersion, channel and deviceId are still assigned in the constructor body, after every initializer, exactly as before.

The behaviour stays the same for concrete inputs. Suppose the device context reports an empty device id and Build.MODEL is "Pixel 7". Today getNetType evaluates StringUtils.isEmpty(netType) as true and returns " ", and getDeviceModel returns "Pixel 7". With the new lines, orPlaceholder(deviceId) sees an empty value and returns PLACEHOLDER, which is " ", and orPlaceholder(deviceModel) returns "Pixel 7". A second case: an ExtendedInfo whose sessionId is never assigned. getSessionId returns " " before and after. If a caller later sets sessionId to "s-42", both versions return "s-42".

Nothing outside the class needs to change. The getter names, their final modifiers, their return values and the abstract getData are all untouched, so every subclass's getData builds the same JSON as today. The imports already cover StringUtils, SdkConfig, DeviceContext, AppInfo, Logger and SessionUtils. Android's Build is still referenced by its full name, as it is now. The header comment stays true: the class still reads the same values from the same singletons, and the getters still turn an empty value into a single space.

A test should build a small BaseLog subclass against a DeviceContext with an empty app id and device id. It should assert that getAppId and getNetType both return a single space and that getOs returns "Android". It should also assert that a non-empty channel passes through unchanged. A second case should construct an ExtendedInfo and check that getSessionId returns a single space until sessionId is set, then returns the assigned value. Together these pin down the placeholder rule and the deviceId-through-getNetType mapping that the server depends on.

@@ -15,11 +15,19 @@
 
 public abstract class BaseLog {
 
+	/** Stands in for an empty value so every serialized field has content. */
+	private static final String PLACEHOLDER = " ";
+
+	private final DeviceContext config = DeviceContext.getInstance();
+
 	private String appId;
 	private String appVersion;
 	private String channel;
-	private String netType;
+	/** The device id; records serialize it through getNetType. */
+	private String deviceId;
 	private String os = "Android";
+	private String osVersion = android.os.Build.VERSION.RELEASE;
+	private String deviceModel = android.os.Build.MODEL;
 	private String sdkVersion = SdkConfig.SDK_VERSION;
 	public String sessionId;
 
@@ -30,64 +38,61 @@
 			Logger.logTrace("============================BaseLog not pagepath --------SessionHelper.getSessionId() ");
 			sessionId = SessionUtils.getSessionId();
 		}
-		// config is declared at the end of the class, but all field initializers run before this
-		// constructor body, so it is already set here.
 		appId = config.mAppId;
 		appVersion = (AppInfo.init(config.appContext) ? AppInfo.versionName : "") + "";
-		// netType receives the value returned by getDeviceId.
-		netType = config.getDeviceId();
+		deviceId = config.getDeviceId();
 		channel = SdkConfig.getInstance().channel;
 	}
 
 	public final String getAppId() {
-		return StringUtils.isEmpty(appId) ? " " : appId;
+		return orPlaceholder(appId);
 	}
 
 	public final String getAppVersion() {
-		return StringUtils.isEmpty(appVersion) ? " " : appVersion;
+		return orPlaceholder(appVersion);
 	}
 
 	public final String getChannel() {
-		return StringUtils.isEmpty(channel) ? " " : channel;
+		return orPlaceholder(channel);
 	}
 
+	/**
+	 * Returns the device id. The name is kept because every record serializes the device id
+	 * through this getter.
+	 */
 	public final String getNetType() {
-		return StringUtils.isEmpty(netType) ? " " : netType;
+		return orPlaceholder(deviceId);
 	}
 
 	public final String getOs() {
-		return StringUtils.isEmpty(os) ? " " : os;
+		return orPlaceholder(os);
 	}
 
 	public final String getSdkVersion() {
-		return StringUtils.isEmpty(sdkVersion) ? " " : sdkVersion;
+		return orPlaceholder(sdkVersion);
 	}
 
 	public final String getSessionId() {
-		return StringUtils.isEmpty(sessionId) ? " " : sessionId;
+		return orPlaceholder(sessionId);
 	}
 
-  private String osVersion = android.os.Build.VERSION.RELEASE;
+	/**
+	 * 手机android系统版本号
+	 */
+	public final String getOsVersion() {
+		return orPlaceholder(osVersion);
+	}
 
-  private String deviceModel = android.os.Build.MODEL;
-
-  /**
-   * 手机android系统版本号
-   */
-  public final String getOsVersion() {
-    return StringUtils.isEmpty(osVersion) ? " " : osVersion;
-  }
-  
-
-
-  public final String getDeviceModel() {
-	return StringUtils.isEmpty(this.deviceModel)?" ":this.deviceModel;
-}
+	public final String getDeviceModel() {
+		return orPlaceholder(deviceModel);
+	}
 
 /**
    * 获得数据
    */
   public abstract String getData();
 
-  private DeviceContext config = DeviceContext.getInstance();
+	private static String orPlaceholder(String value) {
+		return StringUtils.isEmpty(value) ? PLACEHOLDER : value;
+	}
 }
